The user listing under /user always shows twenty users per page. An administrator of a large installation has to click through many pages, and nobody can ask for a shorter or longer table.

Let an administrator choose 10, 20, 50 or 100 rows by requesting /user/rows/50 and the like, answered with the redrawn panel. The choice is remembered per administrator, and the user who was at the top stays on the page shown. Any other number changes nothing. The listing page also receives the current number and the choices. Without a choice, twenty remains.

The listing is built in ensureWriter, which reads the sort mode, the sort column and the page from the logged-in user's preferences. The number of rows is the odd one out: it is the literal 20, written twice, once in the findPageSized call and once in the PagedSelectQuery constructor. Nothing an administrator does can reach it, although everything else about the table's state is personal and remembered.

That matters most when there are many users. With 400 accounts the listing is twenty pages long, and scanning it by eye means twenty requests. With 100 rows it would be four. The opposite wish is reasonable too, since someone on a small screen may prefer ten rows and a table that fits. Both are matters of taste for one person, which is exactly what the existing preferences are for.

So I store the number as one more preference on the logged-in user, under the key user_rows, next to user_page. An installation-wide setting would be the other obvious route, but it would force one administrator's taste on all of them and would sit apart from the sort order and page, which are already kept per user. A request parameter that is not remembered would be lost on the next redraw, because the panel is rebuilt from preferences each time.

The choice gets its own action, rows, which takes the number as path segment 2 and writes the panel text back, the same kind of answer that page and sort give according to the comment in list. I considered letting page accept a second segment instead. That would mix two questions in one address, and a caller who only wants a different size would have to know the page number as well. A separate action keeps page as it is.

I accept only 10, 20, 50 and 100. An open-ended number would let a single request render an arbitrarily long table, and zero or a negative number has no meaning for a paged query. A short fixed set also gives the listing page something concrete to offer. The check compares the text of the segment with each choice, so there is no number parsing and therefore no NumberFormatException to handle for input such as abc.

When the segment is missing or is not one of the choices, I leave both preferences untouched and redraw the panel. The alternative is to throw an IllegalArgumentException, but the request is answered with panel text that replaces the table, and an exception there would probably leave the administrator with an error in place of a list. Keeping the current state is harmless and easy to predict.

The delicate part is the page. The stored page number only means something together with the size it was chosen under. If I changed the size and left user_page alone, an administrator on page 3 of 45 users at 20 rows would ask for page 3 at 50 rows, which starts after row 100 and holds nobody. Going back to page 1 would avoid that, but it loses the place in the list for no good reason.

Instead I convert the page so that the first user on the old page is also on the new one. Page 3 at 20 rows starts after 40 users. At 50 rows, 40 divided by 50 is 0, so the new page is 1, which covers rows 1 to 50. At 10 rows, 40 divided by 10 is 4, so the new page is 5, which starts at row 41, the very same user. Since that user exists, the page that contains them exists as well, so the conversion never moves an administrator from a filled page to an empty one.

Put against the present lines, the contrast is plain. With user_page at 3, the query today is always built with page 3 and 20, whatever the administrator would like. Afterwards, a request for /user/rows/50 stores page 1 and 50 rows, and the query is built with 1 and 50. A request for /user/rows/30 is not among the choices, so the query is still built with 3 and 20.

The stored page deserves a little caution, because it is read back as a plain integer and may be odd. A value below 1 becomes page 1 when the size changes. For a very large value I do the multiplication in long arithmetic and cap the result at the largest int, so the conversion cannot wrap round to a negative page. If the requested size equals the current one, no conversion happens and the stored page stays exactly as it was.

Reading the preference goes through the same set of choices. If user_rows has never been written, the fallback is twenty, so an administrator who never uses the new action gets the same arguments passed to the query as today. If the stored value is somehow not among the choices, for instance because the set is trimmed later, the listing also falls back to twenty rather than passing a stray number to the query.

The full page needs to know what to offer, so list also sets two request attributes: the number in force and the array of choices. I hand over a clone of the array, because the constant is shared and a view should not be able to alter it. The control itself belongs in the /base/users.jsp template, which I leave alone here; until it has one, the address works when requested directly. Whether the template already uses either attribute name still has to be checked, though it is unlikely.

Three comments would become wrong or incomplete and have to follow. The class comment says that page and sort write the listing state, the comment in list names only those two as panel-text actions, and the comment on ensureWriter describes 20 rows as simply the default without saying where another number could come from. The rest of the class's surface stays put; in particular the book module's loader registers its access control manager through setRemovalListener, and this work does not touch that method.

A test should start with no user_rows and check that the query gets page 1 and 20 rows. It should then store page 3, request 50 and expect page 1 with 50 rows, and from a fresh page 3 at 20 request 10 and expect page 5. Requests with no segment, with 0, with 30 and with abc should leave both preferences unchanged and still return the panel text. Last, a stored value outside the choices should yield twenty rows, and list should expose the number in force.

@@ -2,8 +2,9 @@
  * Admin user management under /user, where each public action is marked @Secured for ADMIN and
  * those that change data show a JSP form on GET and act on POST. POST handlers bind request
  * parameters, check the license user limit through AccessChecker, save, then redirect through a
- * send-to header. Listing page and sort state are stored as preferences on the logged-in user,
- * written by page and sort and read by ensureWriter and buildTable. A static AccessControlManager,
+ * send-to header. Listing page, sort state and rows per page are stored as preferences on the
+ * logged-in user, written by page, sort and rows and read by ensureWriter and buildTable. A static
+ * AccessControlManager,
  * shared by all instances, is told about a user just before deletion.
  */
 package com.zensario.base.controller;
@@ -49,6 +50,17 @@
 	private static AccessControlManager _acm;
 	public static void setRemovalListener(AccessControlManager acm) { _acm = acm; }
 
+    /**
+     * Rows per listing page for a user who has not chosen another number; must be one of
+     * ROWS_CHOICES.
+     */
+    private static final int DEFAULT_ROWS = 20;
+
+    /**
+     * The only numbers of rows per page that rows accepts, in the order they are offered.
+     */
+    private static final int[] ROWS_CHOICES = { 10, 20, 50, 100 };
+
     private Logger logger = Logger.getLogger(UserController.class.getName());
 
     @Secured(roles={Role.ADMIN})
@@ -60,9 +72,13 @@
 
     @Secured(roles={Role.ADMIN})
     public void list() {
-        // Renders the full page with the pager-plus-table panel; page and sort instead write only
-        // the panel text as the response.
+        // Renders the full page with the pager-plus-table panel; page, sort and rows instead write
+        // only the panel text as the response.
         request.setAttribute("user_list", ensureWriter());
+        // Lets the page offer the choices and mark the current one; the array is cloned because
+        // the constant is shared.
+        request.setAttribute("user_rows", getUserRows(getUser()));
+        request.setAttribute("user_rows_choices", ROWS_CHOICES.clone());
         forward("/base/users.jsp");
     }
 
@@ -75,6 +91,63 @@
             getUser().setPreference("user_page", getPathSegment(2));
         }
         writeText(ensureWriter().getText());
+    }
+
+    /**
+     * Sets how many users one listing page holds, as in /user/rows/50, and redraws the panel. A
+     * missing number, or one outside ROWS_CHOICES, leaves the listing as it was.
+     */
+    @Secured(roles={Role.ADMIN})
+    public void rows()
+    {
+        User user = getUser();
+        int oldRows = getUserRows(user);
+        int newRows = toRowsChoice(getPathSegment(2), oldRows);
+        if (newRows != oldRows) {
+            // The stored page only has meaning together with the old number of rows, so both
+            // preferences change at once.
+            int page = user.getIntPreference("user_page", 1);
+            user.setPreference("user_page", String.valueOf(convertPage(page, oldRows, newRows)));
+            user.setPreference("user_rows", String.valueOf(newRows));
+        }
+        writeText(ensureWriter().getText());
+    }
+
+    /**
+     * Returns the rows per page stored for the user, or DEFAULT_ROWS when nothing usable is stored.
+     */
+    private static int getUserRows(User user)
+    {
+        String stored = user.getPreferenceOr("user_rows", String.valueOf(DEFAULT_ROWS));
+        return toRowsChoice(stored, DEFAULT_ROWS);
+    }
+
+    /**
+     * Returns the entry of ROWS_CHOICES written as value, or fallback when there is none, which
+     * includes a null value.
+     */
+    private static int toRowsChoice(String value, int fallback)
+    {
+        for (int choice : ROWS_CHOICES) {
+            if (String.valueOf(choice).equals(value)) {
+                return choice;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the page that, with newRows per page, contains the first row of the given page with
+     * oldRows per page. Example: page 3 of 20 rows starts after 40 rows, which is page 5 of 10.
+     */
+    private static int convertPage(int page, int oldRows, int newRows)
+    {
+        if (page < 1) {
+            return 1;
+        }
+        // Counted as long, since the stored page may be large enough to overflow an int here.
+        long rowsBefore = (long) (page - 1) * oldRows;
+        return (int) Math.min(rowsBefore / newRows + 1, Integer.MAX_VALUE);
     }
 
     @Secured(roles={Role.ADMIN})
@@ -91,8 +164,9 @@
 
     /**
      * Builds the sorted, paged user table from the logged-in user's preferences, defaulting to
-     * ascending by USERID on page 1 with 20 rows per page. Any stored mode other than asc, such as
-     * desc, sorts descending.
+     * ascending by USERID on page 1 with DEFAULT_ROWS rows per page. Any stored mode other than
+     * asc, such as desc, sorts descending; a stored number of rows outside ROWS_CHOICES counts as
+     * the default.
      */
     private CompositePanel ensureWriter()
     {
@@ -100,12 +174,13 @@
         SortDirection sm = "asc".equals(user.getPreferenceOr("user_sort_mode", "asc")) ? SortDirection.ASC : SortDirection.DESC;
         OrderBy obField = new OrderBy(user.getPreferenceOr("user_sort_column", "USERID"), sm);
         int page = user.getIntPreference("user_page", 1);
+        int rows = getUserRows(user);
 
         PageList list = null;
         if (obField == null) {
-            list = EntityDao.findPageSized(User.class, page, 20);
-        } else {
-            list = new PagedSelectQuery(User.class, obField, page, 20).fetchPage();
+            list = EntityDao.findPageSized(User.class, page, rows);
+        } else {
+            list = new PagedSelectQuery(User.class, obField, page, rows).fetchPage();
         }
 
         TableRenderer r = buildTable(list, false);
